Every time the route screen is rendered, the pickup and destination fields get their text written again, even when it has not changed. Writing text into an EditText puts the cursor back at the start. So when the presenter re-renders while the user is typing an address, the cursor jumps and the next characters land in the wrong place.

Rendering should leave a field alone when it already shows the wanted text. When the text really does change while the field has focus, typing should continue from the end of the new text.

The render method of RouteFieldsAndroidView treats the screen as something to repaint from scratch. It takes a RouteFieldsView.State and calls setText on both EditText fields. For each field it passes either the point's message or an empty string. It then sets the availability notice and the enabled state of the done button. For buttons and a TextView, setting the same value again does no harm. For an EditText it does harm. Replacing the text also resets the selection, and the movement method puts the cursor at position 0 of the new content. The user sees a cursor that jumps to the front of the field.

This matters here because the fields are where the user types. The view reports focus changes through RouteViewEvent. The tests request focus on pickup and then drive the app, so the field is expected to be focused and edited while the presenter keeps rendering. Any render that reaches the view while the user is in a field rewrites that field. This holds even when the only change in the state is availability or toolbarAction. It also holds when the presenter simply echoes back the text the user typed.

Here is a concrete case. The user has typed "Av. Pra" into pickup, with the cursor at the end, position 7. A render arrives whose pickup message is "Av. Pra", perhaps because availability was recomputed. Today setText("Av. Pra") runs, the cursor moves to 0, and the next letter "d" gives "dAv. Pra". With the fix, the field already holds exactly "Av. Pra", so nothing is written. The cursor stays at 7 and the next letter gives "Av. Prad".

The second case is a real change. The user picks a point on the map while the destination field still has focus, and the state now carries "Plaza 5" where the field held "Pla". The text must be replaced. The fix replaces it, and because the field has focus it moves the cursor to the end, position 7. Today the cursor would end up at 0, in front of the text the user is about to extend.

I want one small private helper that both fields go through. It compares the field's current content with the wanted value and returns early when they match. Otherwise it writes the new text and, if the field has focus, places the selection at text.length(). For the comparison I use TextUtils.equals. It works on two CharSequence values by length and characters, so it handles the Editable returned by getText() without building a String. It also does not care whether the message is a String or some other CharSequence. The helper takes a CharSequence for the same reason: the existing ternary expressions pass a String literal as the fallback, and the result fits either way. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

The code suggests other approaches, and I considered them. I could save the selection before setText and restore it afterwards. But when the text changes, the old indices may point past the end of the new content, and restoring them there would throw. I could also skip setText only while the field has focus. That would break the map-pick case, where the new address must appear in the focused field. A TextWatcher-based guard makes no sense here, because the view installs no watcher. Comparing content is the smallest rule that covers both cases: equal text means no write, different text means write and keep the cursor usable.

Some edge cases. A null point, or a point with a null message, still maps to an empty string before reaching the helper. A cleared field stays empty with no write, and a non-empty field is cleared as before. When the field has no focus and the text changes, I leave Android's default selection alone, since no one is typing there. setText does not change focus, so the focus listener still reports only real focus changes, and the sink sees the same events as today. The availability notice and done button lines stay as they are, because re-setting them does not disturb the user.

Two comments become false and must be mended. The file's header says render redraws every widget from the state, which is no longer quite true for the fields. The comment inside render about empty fields should also say that unchanged text is left in place. Callers see no difference in the public shape of RouteFieldsAndroidView. The pickup, destination and other fields stay public with the same types, so code that reaches into pickup to request focus, or takes the view from the app, keeps working.

A test should pin down both behaviours. First, focus pickup, type some characters with the cursor at the end, then render a state whose pickup message equals the typed text. The selection should stay at the end, and getText() should be the same object content as before. Second, render a state with a different destination message while destination is focused. The field should show the new text, with the selection start and end both equal to its length. A third check, that rendering a null pickup still empties the field, guards the fallback path.

@@ -1,12 +1,14 @@
 /*
  * Builds the route screen's Android view in code and registers it with a ViewModelOwner under
  * RouteFieldsView. Focus changes and button taps become events for whichever sink setEventSink
- * installs. render redraws every widget from a RouteFieldsView.State. Events fired before a sink
- * is set go to a consumer that does nothing.
+ * installs. render redraws every widget from a RouteFieldsView.State, except that a text field
+ * already showing the wanted text is left untouched so that typing in it is not disturbed. Events
+ * fired before a sink is set go to a consumer that does nothing.
  */
 package presenter.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +76,28 @@
 			return text;
 		}
 
+		/**
+		 * Shows {@code value} in {@code text} unless the field already holds exactly that. Writing
+		 * the same characters again would still move the cursor to the start, and in a focused
+		 * field that breaks up whatever the user is typing.
+		 */
+		private static void showText(EditText text, CharSequence value) {
+			if (TextUtils.equals(text.getText(), value)) {
+				return;
+			}
+			text.setText(value);
+			if (text.hasFocus()) {
+				// Keep typing at the end of the new text rather than in front of it.
+				text.setSelection(text.length());
+			}
+		}
+
 		@Override
 		public void render(RouteFieldsView.State state) {
-			// A missing point, or a point without a message, shows an empty field.
-			pickup.setText(state.pickup != null && state.pickup.message != null ? state.pickup.message : "");
-			destination.setText(state.destination != null && state.destination.message != null ? state.destination.message : "");
+			// A missing point, or a point without a message, shows an empty field. A field whose
+			// text already matches is not rewritten, so its cursor stays where the user left it.
+			showText(pickup, state.pickup != null && state.pickup.message != null ? state.pickup.message : "");
+			showText(destination, state.destination != null && state.destination.message != null ? state.destination.message : "");
 			// The notice shows only when a pickup is set and the service is unavailable. For
 			// example, with no pickup it stays hidden whatever available says.
 			availability.setVisibility(state.pickup != null && !state.available ? View.VISIBLE : View.GONE);
